The bidding response model says the same things more than once. Image and video assets each declare their own url, width and height, with the same short w and h keys, and the comments on both explain that mapping. The rule for absent keys sits in the opening comment, yet several field and class comments only restate it. These copies can drift apart. Each should be stated once. Parsed values, JSON keys, type names and field access must stay as they are for callers; only the key order of a video asset written back to JSON may differ.

The model repeats itself in two ways, and both have the same cost: a fact that lives in several places has to be corrected in all of them. The first is in code, where ImageInfo and VideoInfo each declare url, width and height. The second is in comments, where the outcome of a missing key is explained in the opening comment and then again beside individual fields.

The asset classes are the clearer case. ImageInfo consists of exactly three fields: url under the key url, width under w and height under h. VideoInfo declares the same three with the same types and keys, and adds duration, coverUrl, endImage and countdown. Its comment even says the mapping works "as in ImageInfo", which is a cross-reference doing the job that a shared type should do.

Nothing is broken today, because the two sets of declarations agree. The weakness is that only discipline keeps them in agreement. If the w key ever needs different handling, or the size needs another type, someone has to remember that the declaration exists twice, and a miss would compile without complaint and show up only as a 0 width on one kind of asset.

I want a small abstract parent, MediaInfo, holding the three common fields, with both asset classes extending it. Gson's reflective handling walks up the superclass chain when it collects fields, so inherited public fields with @SerializedName are filled just like declared ones. No adapter, annotation or registration is needed, and the JSON itself keeps its flat shape.

The code suggests a shorter route, which is to let VideoInfo extend ImageInfo, since a video has everything an image has. I decide against it. It would make every video acceptable wherever an image is expected, and any field later added for images alone would leak into videos. A neutral parent says only what is true: both are media with an address and a size.

Putting the common fields into a separate object held by each asset is the other option, and it does not fit. Gson would then look for a nested JSON object, while url, w and h sit directly in the asset. It would also turn info.width into a longer path for every caller. Inheritance is the form that leaves both the wire format and the source-level access alone.

Take a video entry with url "v", duration 15, w 1280 and h 720. Under the present lines Gson yields a VideoInfo with url "v", duration 15, width 1280, height 720, a null coverUrl and a countdown of 0. With the shared parent the result is the same value for value; the only difference is that url, width and height are found one level up.

An image entry with url "a" and w 640 but no h behaves the same way. Today it gives width 640 and height 0, because no value is ever written to height. An inherited int starts at 0 just as a declared one does, so the new ImageInfo also gives 640 and 0. ImageInfo ends up with an empty body, which I find acceptable: the type name still matters to the list that holds it and to the code that loops over it.

Callers keep compiling. DspNativeAd loops over imageList as ImageInfo and takes the first entry of videoList as VideoInfo, and both names remain where they are in the nesting. Reading a public field through the subclass works the same whether the subclass or its parent declares it. I make MediaInfo public as well, so that the fields' declaring class is as accessible as the assets themselves.

Two side effects deserve a mention. Gson collects a class's own fields before those of its parent, so a VideoInfo that is serialised would list duration and the other video keys ahead of url, w and h, where url comes first now. JSON objects carry no meaning in their order, and this type is probably only ever read. Likewise, reflection that asks VideoInfo for its declared fields alone would no longer find the three; I expect nobody does that, but a quick search is worthwhile.

There is one trap for later maintainers. If someone declares url, w or h again in a subclass, Gson refuses the class because two fields claim one JSON name. I put that into the MediaInfo comment, since the failure appears at run time and not at compile time, and the parent is the place a person would look first.

As for the comments, the opening one already says that a missing key leaves null for objects, strings and lists and 0 for ints. The notes on videoSkip, on the three asset and app lists and on monitor say the same again, and so do parts of the notes on the loss fields, the int flags, TrackingInfo and MonitorUrls. The one useful extra among them is the advice to check a list for null before iterating, so I move that into the opening comment, together with the point that an absent list is never an empty one and that this holds in every class below.

Where a comment mixes the rule with something of its own, I keep the part of its own. The loss fields are still described as text, the int flags as having no meaning assigned here, TrackingInfo as needing parsing, and MonitorUrls as lists so that one event can notify several endpoints. The exception for cacheDuration stays attached to the general rule in the opening comment, because the two only make sense side by side.

A test should pin down the inheritance, as that is the only part with any run-time effect. Parsing one image and one video with all keys present, and asserting url, width and height on each along with duration and countdown on the video, would catch a wrong key in the parent. A second pair without w and h should give 0 for both sizes. The same assertions hold against the present classes, so they can be written first and serve as the check that nothing moved for callers.

@@ -2,8 +2,11 @@
  * Gson model of a bidding ad response: a code and message envelope around data, which holds the
  * candidate ads and a videoSkip value. Each AdContent carries bid and price fields, creative text,
  * app, image and video assets, a TrackingInfo of macro values and MonitorUrls lists of event
- * report URLs. All fields are public and mutable and are filled by Gson through their
- * @SerializedName keys. A missing key leaves null for objects, strings and lists and 0 for ints;
+ * report URLs. Image and video assets inherit url, width and height from MediaInfo. All
+ * fields are public and mutable and are filled by Gson through their @SerializedName keys,
+ * inherited fields included. A missing key leaves null for objects, strings and lists, never an
+ * empty list, and 0 for ints, so check a list for null before iterating. This holds in every
+ * class below;
  * cacheDuration is the one field that starts with another value. AdResponseAdapter reads this
  * type, treating code "0" as success and adContentList as the result list.
  */
@@ -47,9 +50,6 @@
          */
         @SerializedName("adContentList")
         public List<AdContent> adContentList;
-        /**
-         * Stays 0 when the key is absent.
-         */
         @SerializedName("videoSkip")
         public int videoSkip;
 
@@ -66,16 +66,14 @@
             @SerializedName("score")
             public String score;
             /**
-             * lossPrice and lossTimeout are also text, and both are null when their keys are
-             * absent.
+             * lossPrice and lossTimeout are also text.
              */
             @SerializedName("loss_price")
             public String lossPrice;
             @SerializedName("loss_timeout")
             public String lossTimeout;
             /**
-             * The int flags and modes from here on default to 0 when absent; the code here gives
-             * their values no further meaning.
+             * The code here gives the values of the int flags and modes from here on no meaning.
              */
             @SerializedName("trigger_mode")
             public int triggerMode;
@@ -134,10 +132,6 @@
             public String cpId;
             @SerializedName("cp_weight")
             public int cpWeight;                    //cp权重
-            /**
-             * appList, imageList and videoList are null, not empty, when their keys are missing,
-             * so check for null before iterating.
-             */
             @SerializedName("app_list")
             public List<AppInfo> appList;
             @SerializedName("image_list")
@@ -173,9 +167,6 @@
             public String buttonDesc;       //按钮文字
             @SerializedName("extra")
             public String extra;
-            /**
-             * Null when absent, and each list inside MonitorUrls can also be null on its own.
-             */
             @SerializedName("monitor")
             public MonitorUrls monitor;     //各种事件上报URL
             @SerializedName("ua")
@@ -265,34 +256,34 @@
             }
 
             /**
-             * Image asset; the short JSON keys w and h fill width and height.
-             */
-            public static class ImageInfo{
+             * What ImageInfo and VideoInfo have in common: an address and a size, where the short
+             * JSON keys w and h fill width and height. Gson fills these inherited fields on
+             * either subclass; do not declare url, w or h again there, since Gson rejects a class
+             * that maps one key to two fields.
+             */
+            public abstract static class MediaInfo{
                 @SerializedName("url")
                 public String url;
                 @SerializedName("w")
                 public int width;
                 @SerializedName("h")
                 public int height;
-
-            }
-
-            /**
-             * Video asset; w and h map to width and height as in ImageInfo, and duration and
-             * countdown stay 0 when absent.
-             */
-            public static class VideoInfo{
-                @SerializedName("url")
-                public String url;
-
+            }
+
+            /**
+             * Image asset; it carries nothing beyond the MediaInfo fields.
+             */
+            public static class ImageInfo extends MediaInfo{
+            }
+
+            /**
+             * Video asset; it adds playback and picture fields to those of MediaInfo.
+             */
+            public static class VideoInfo extends MediaInfo{
                 @SerializedName("duration")
                 public int duration;
                 @SerializedName("cover_url")
                 public String coverUrl;     //视频封面
-                @SerializedName("w")
-                public int width;
-                @SerializedName("h")
-                public int height;
                 @SerializedName("end_image")
                 public String endImage;
                 @SerializedName("countdown")
@@ -301,7 +292,7 @@
 
             /**
              * Values for URL macros, all kept as String, including coordinates, times and sizes,
-             * so any numeric use needs parsing. A missing key leaves null.
+             * so any numeric use needs parsing.
              * AdUrlUtils.replaceMacros does not read this class; it fills its macros from its own
              * arguments.
              */
@@ -435,8 +426,7 @@
             }
 
             /**
-             * Report URLs grouped by event, each a list so one event can notify several endpoints;
-             * any list is null when its key is absent, with no shared empty default.
+             * Report URLs grouped by event, each a list so one event can notify several endpoints.
              */
             public static class MonitorUrls{
                 @SerializedName("page_urls")
